Collecting study data runs the report script and waits for it with no upper bound. If the script hangs, the device never answers and whoever asked for the study data waits with it. Administrators need a way to cap that wait: the environment setting SR_REPORT_TIMEOUT, a number of whole seconds. When the script runs past it, the script should be stopped and report collection should fail with an I/O error that states the limit, rather than deliver a partial report. Unset, zero or negative must mean no limit, as today; a value that is not a number is logged and ignored.

The private getReportData starts the script with Runtime.exec, loops on reader.read until it returns a negative count, closes both streams and then calls waitFor. Neither step has a bound. The read returns only when some output arrives or the stream ends, and waitFor returns only when the process exits. A script that stalls on a slow mount or a lock therefore holds the calling thread for as long as it stalls.

There is a second way into the same hang. The existing comment notes that output is drained before waitFor so that a full output pipe cannot block the child, and that holds for standard output. Standard error, however, is only closed after the loop and never read. A script that writes a lot of errors can fill that pipe and stop while I am still waiting for more standard output. A time limit does not cure that cause, but it does end the wait.

The limit has to cover both the reading and the exit. Passing a timeout to waitFor alone would miss the likelier case, because the thread is normally stuck in read long before it reaches waitFor. A limit on the read alone would also leave out a script that closes its output early and keeps running, unless both steps sit under one deadline. So I move the whole sequence of read, close, waitFor and destroy into readOutput and put the bound around that.

A timer that simply destroys the process while the caller keeps reading looks shorter, but I do not trust it. The process is a shell script, and whatever it has started may inherit its standard output. Killing the shell can leave that grandchild holding the pipe open, and the caller's read would go on blocking. With the read on a separate thread and the caller waiting on a FutureTask, the caller is released at the deadline whatever becomes of the pipe. The helper thread is a daemon, so if it lingers it does not keep the virtual machine from exiting.

The setting comes from IMEnvBase.getEnv, which this method already uses for HOME, so administrators configure it in the same place. I expect getEnv to return null for a name that is not set; that still has to be checked, since a version that throws would break the default case. A null or blank value gives 0, and only a value above 0 selects the bounded path.

With no limit I want no extra thread at all. In that case readOutput(p) runs directly in the calling thread with the same 4096-character buffer, the same order of closing streams, waitFor and destroy, and the same exceptions. The one difference is that the text gathers in a local builder and is appended to res once it is complete. For a script that prints "abc" and exits, the present lines append "abc" to res and the new lines do as well.

Now take a script that prints "abc" and then hangs, with SR_REPORT_TIMEOUT set to 30. Under the present lines the first read returns 3, "abc" goes into res, the next read blocks and getReportData never returns; the setting means nothing. Under the new lines the caller waits in output.get for 30 seconds, catches the TimeoutException, destroys the process and throws an IOException reading "parserep.sh did not finish within 30 seconds". The "abc" is dropped, because res is only appended to after a complete read.

Failing is deliberate. Returning the fragment, or an empty report between the START and END markers, would make this device look as if it held a different report from its peers, and anything comparing studies would draw a wrong conclusion. StudyComparator builds this traversal from a study identifier, so that is a real concern. The comment in doJob already says a null return signals that part of the data failed, and an IOException from the report probably ends up there through its exception handling. I extend that comment to mention the time limit.

IOException is also the right type for compatibility. Both getReportData methods already declare it along with InterruptedException, so no signature changes and callers compile as before. The constructor is untouched, and nothing is added to the output, so devices that have the setting and devices that do not can still answer the same traversal.

A few values need care. "0" and "-5" both parse and fail the greater-than-zero test, so they mean no limit. "abc" raises NumberFormatException, which is logged through Helper.ERRORLOG with the offending text and then treated as no limit, because a typing mistake in a setting should not make every report fail. Surrounding blanks are trimmed. A very large number is harmless, since TimeUnit saturates when it converts to nanoseconds.

On the bounded path a failure inside the helper thread arrives as an ExecutionException. I wrap its cause in an IOException so that the declared types stay as they are; a read error therefore carries a different message there, with the original as its cause. If the waiting caller is interrupted, the InterruptedException passes through and the helper goes on draining the script, which is destroyed when it finishes. I destroy it early only when the deadline has passed.

A test should use a stub script that prints a line and sleeps well beyond a limit of 1, and check that getReportData throws an IOException naming 1 second and comes back promptly. The same stub with a background child holding the output open would pin down the reason for the separate thread. Further cases are a quick script with a generous limit, whose full text must come back, and the unset, zero and non-numeric settings, each of which must still return complete output. The printReport and public getReportData comments should state the limit too, since that is where a caller looks for it.

@@ -28,6 +28,11 @@
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Collects the study data (study table row, objects, report and
@@ -36,6 +41,9 @@
 
 public class GetStudyDataTraversal extends DotcomTraversal
 {
+    // Environment setting: seconds the report script may run, no limit if unset or not positive.
+    private static final String REPORT_TIMEOUT_ENV = "SR_REPORT_TIMEOUT";
+
     private String m_study;
 
     protected GetStudyDataTraversal()
@@ -119,7 +127,8 @@
     protected String doJob(Session session, boolean isLeaf, boolean isRoot)
     {
 
-        // Only leaves return data; a null return signals that any part of the data failed.
+        // Only leaves return data; a null return signals that any part of the data failed,
+        // a report that ran over its time limit included.
         if (!isLeaf) return "";
 
         // encapsulate the exception
@@ -366,7 +375,7 @@
 
     /**
     * Gets the report.
-    * @throws java.io.IOException
+    * @throws java.io.IOException if reading the report fails or exceeds SR_REPORT_TIMEOUT
     * @throws java.lang.InterruptedException
     * @return report between start-end tags.
     */
@@ -378,6 +387,12 @@
         res.append("END Report\n");
         return res.toString();
     }
+
+    /**
+    * Gets the output of the report script for the study.
+    * @throws java.io.IOException if reading the report fails or exceeds SR_REPORT_TIMEOUT
+    * @return the complete output, never a partial one.
+    */
 
     public static StringBuilder getReportData(String study) throws IOException, InterruptedException
     {
@@ -395,23 +410,76 @@
             "HOME=" + RHOME
         };
         Process p = Runtime.getRuntime().exec(cmd, ENV_SET);
+        if (res == null)
+        {
+            res = new StringBuilder();
+        }
+        long timeout = getReportTimeout();
+        res.append((timeout > 0) ? readOutput(p, timeout) : readOutput(p));
+        return res;
+    }
+
+    private static long getReportTimeout()
+    {
+        String val = IMEnvBase.getEnv(REPORT_TIMEOUT_ENV);
+        if ((val == null) || val.trim().isEmpty()) return 0;
+        try
+        {
+            return Long.parseLong(val.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            Helper.ERRORLOG("GetStudyDataTraversal.getReportTimeout", "Ignoring invalid " + REPORT_TIMEOUT_ENV + ": " + val);
+            return 0;
+        }
+    }
+
+    private static String readOutput(Process p) throws IOException, InterruptedException
+    {
         InputStreamReader reader = new InputStreamReader(p.getInputStream());
         char buffer[] = new char[4096];
         int n = 0;
-        if (res == null)
-        {
-            res = new StringBuilder();
-        }
+        StringBuilder out = new StringBuilder();
         // Reads until end of stream before waitFor, so a full output pipe cannot block the child.
         while (0 <= (n = reader.read(buffer)))
         {
-            res.append(String.copyValueOf(buffer, 0, n));
+            out.append(String.copyValueOf(buffer, 0, n));
         }
         reader.close();
         p.getErrorStream().close();
         p.waitFor();
         p.destroy();
-        return res;
+        return out.toString();
+    }
+
+    private static String readOutput(final Process p, long timeout) throws IOException, InterruptedException
+    {
+        // Read in a separate thread: children of the script may hold its output open even after
+        // the script itself is destroyed, and must not block the caller.
+        FutureTask<String> output = new FutureTask<>(new Callable<String>()
+        {
+            @Override
+            public String call() throws IOException, InterruptedException
+            {
+                return readOutput(p);
+            }
+        });
+        Thread worker = new Thread(output, "report-reader");
+        worker.setDaemon(true);
+        worker.start();
+        try
+        {
+            return output.get(timeout, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException ex)
+        {
+            p.destroy();
+            throw new IOException("parserep.sh did not finish within " + timeout + " seconds", ex);
+        }
+        catch (ExecutionException ex)
+        {
+            throw new IOException("Failed to read the output of parserep.sh", ex.getCause());
+        }
     }
 
     /**
